The watch gets a match list only when it asks for one, so a score sent during a game goes stale until the next request. Add an opt-in live refresh, set in seconds through `setLiveRefreshInterval`: zero or less means off, which is the default, and anything shorter than 30 is raised to 30. While the requested day has a match in play, fetch and send that day's list again at that interval. Stop when nothing is in play, another day is requested, a write to the watch fails, or three refreshes in a row bring no usable reply. A failed refresh must not show the watch an error.

Today everything starts from a request. `onNba` hands the day to `fetchMatches`, which queues a timeout, asks the service once and lets the reply or the timeout produce a write. Nothing in the worker's message handling starts a fetch by itself; the only message it acts on is `MSG_FETCH_TIMEOUT`. A list fetched during a game is therefore a snapshot that ages from the moment it reaches the watch.

Take day 1 with one match whose status is 2, the value for a match in play. Under the present lines the reply cancels the timeout, the list goes out with ret 0, and that is the end of it. With the interval set to 60, the same reply also queues a refresh for day 1, so sixty seconds later the list is fetched and sent again, and this repeats while the status stays 2. When the match ends, the next reply still goes out with the final score, but it queues nothing further.

The worker handler is the natural place for the schedule. It already carries delayed messages with the day in `arg1`, so a refresh can be one more message kind, with the day in `arg1` and a count of missed refreshes in `arg2`. A separate timer would add a second thread and a second thing to cancel. Polling from the watch would probably need work on its side, and that is outside what I want to touch.

The option has to stay off unless somebody asks for it, because it costs network traffic and radio time on both devices. At startup the program only calls `getInstance().init()`, and that call must keep giving what it gives now. With `liveRefreshMillis` at 0, `updateLiveRefresh` never queues a message, so a request still produces one fetch and the same writes. Turning the option on is a separate decision for whoever sets the platform up.

The interval needs a floor. A value of 10 would hit the service every ten seconds, barely longer than the eight seconds a request is allowed before it counts as failed. I raise short values to 30, so 10 becomes 30,000 ms, while 60 becomes 60,000 ms and -5 becomes 0, meaning off. Multiplying by `1000L` keeps a very large argument from overflowing an int. Switching the option off also drops a refresh that is already waiting.

A refresh cannot simply call `fetchMatches`, because a failure there tells the watch ret 1. That is right for a request the watch made, but wrong for one it knows nothing about: a brief network drop would probably replace a good score with an error. So the fetching moves into `requestMatches`, which takes a flag saying whether this is a refresh, and `fetchMatches` keeps its signature and its rule that a day of 0 or less becomes 1. Both failure branches in the reply callback stay silent for a refresh.

The timeout needs the same care. The callback calls `removeMessages(MSG_FETCH_TIMEOUT)`, which clears every pending timeout on the handler, whichever request queued it. If a refresh reply did that while a real request was waiting, the watch could lose its failure notice for that request. Refreshes therefore neither queue a timeout nor clear one. For ordinary requests the clearing stays exactly as broad as it is, since narrowing it would be a different change.

Without a timeout, a refresh whose reply never arrives must not end the chain silently, and an unreachable service must not keep it running for ever. I handle both by queuing the next refresh before the current one is sent, with the missed count raised by one. A usable reply then replaces that message with one whose count is 0, or with none if no match is in play. A failed reply, a lost reply and a `WupException` all need no extra handling, because the next attempt is already waiting.

Following the count through: a reply queues a refresh with 0. When it fires, one with 1 is queued; when that fires, one with 2. When the third fires, the count would be 3, which is not below `MAX_MISSED_REFRESHES`, so nothing is queued. That gives exactly three unanswered refreshes before it stops. If the third reply does turn up usable, it starts the count again from 0, which is what I want.

The watch may move to another day while a refresh is in flight. `fetchMatches` records the day in `watchedDay` and removes any waiting refresh, both under the lock. `updateLiveRefresh` takes the same lock and ignores a day that is no longer the watched one, so a late reply for day 1 cannot displace the schedule of day 2. A refresh reply for the old day is dropped altogether, whereas a late reply to an ordinary request is still delivered as now. `watchedDay` is volatile because the callback reads it without the lock.

A failed write is the best sign available that the watch is out of reach, so `onFail` removes the waiting refresh. For that to work the refresh has to be queued before the write is posted, otherwise a quick failure could clear nothing and the refresh would be queued afterwards. Updating the schedule right after the reply has been checked, ahead of the match count, gives that order. It also covers an empty list, which has nothing in play and so clears the message left by the refresh that fetched it.

Two limits I accept. A day whose matches have not started yet does not begin refreshing by itself; the watch has to ask again once play is on, because waiting for a start time is a different feature. And a new interval applies from the next refresh that gets queued, so enabling the option does nothing for a list already on the watch. Refreshes also start their request from the worker thread, which the service stub probably tolerates since its call is asynchronous, but that should be checked on a device.

The comments need to follow. The file's opening description says that a reply or a timeout always ends in a write, which will not hold for a failed refresh, so it gets a sentence on that. The note on the handler callback should mention the second message, and the remark about clearing timeouts should say that it concerns requests only.

A test should drive the callback with a fake stub and a controllable looper. It should pin down that with the option off a list with status 2 causes no second fetch; that with 60 a second fetch for the same day comes after a minute; that a failed refresh writes nothing while a failed request still writes ret 1; that three silent refreshes end the chain; and that a request for day 2 stops the refreshes of day 1. A refresh reply arriving while a request is pending must leave that request's timeout in place.

@@ -6,6 +6,8 @@
  * reply or the timeout ends in sendMatchesToWatch, with ret 0 for a reply and 1 for failure or
  * timeout, which posts the BLE write to the main thread. The worker handler and its pending
  * timeout messages are shared between the request callbacks and the timeout path.
+ * With live refresh switched on, a reply that has a match in play also queues another fetch of the
+ * same day. Such a refresh has no timeout, and one that fails writes nothing to the watch.
  */
 package com.alvalin.devicemanager.common.nba;
 
@@ -40,17 +42,33 @@
 
     private static final int MSG_RESULT = 0x100;
     private static final int MSG_FETCH_TIMEOUT = 0x101;
+    private static final int MSG_LIVE_REFRESH = 0x102;
+
+    private static final int MIN_LIVE_REFRESH_SECONDS = 30;
+    // Refreshes in a row without a usable reply after which refreshing stops.
+    private static final int MAX_MISSED_REFRESHES = 3;
 
     private boolean initialized = false;
 
+    // Time between live refreshes, 0 while they are off. Guarded by this.
+    private long liveRefreshMillis = 0;
+    // The day requested last; only this day is refreshed. Written while holding this.
+    private volatile int watchedDay = 1;
+
     /**
      * Runs on the worker thread; a timeout that fires reports failure (ret 1) for the day stored
-     * in arg1.
+     * in arg1. A live refresh fetches the day in arg1 again; arg2 counts the refreshes missed
+     * before it.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LIVE_REFRESH:
+                    // Counted as missed until a usable reply queues a fresh one in its place.
+                    updateLiveRefresh(msg.arg1, true, msg.arg2 + 1);
+                    requestMatches(msg.arg1, true);
+                    break;
                 case MSG_FETCH_TIMEOUT:
                     sendMatchesToWatch(1, msg.arg1, null);
                     break;
@@ -97,6 +115,20 @@
         }
     }
 
+    /**
+     * Sets how often the requested day is fetched and sent again while one of its matches is in
+     * play. 0 or less turns this off, which is the default; other values below 30 are raised to
+     * 30. A new interval applies from the next refresh that is queued.
+     */
+    public synchronized void setLiveRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            liveRefreshMillis = 0;
+            workerHandler.removeMessages(MSG_LIVE_REFRESH);
+        } else {
+            liveRefreshMillis = Math.max(seconds, MIN_LIVE_REFRESH_SECONDS) * 1000L;
+        }
+    }
+
     private void registerNotificationListener(){
         SmartBle.getInstance().registerListener(new NbaNotificationListener(){
             @Override
@@ -116,8 +148,43 @@
      **/
     public void fetchMatches(final int day) {
         // Day 1 means today, and any value of 0 or less is treated as 1.
-        final int finalDay = day <= 0 ? 1 : day;
-
+        int finalDay = day <= 0 ? 1 : day;
+        synchronized (this) {
+            watchedDay = finalDay;
+            workerHandler.removeMessages(MSG_LIVE_REFRESH);
+        }
+        requestMatches(finalDay, false);
+    }
+
+    /**
+     * Replaces the waiting live refresh, or just drops it if no match is in play, refreshing is
+     * off or too many refreshes were missed. Does nothing for a day that is no longer watched.
+     */
+    private synchronized void updateLiveRefresh(int day, boolean live, int missed) {
+        if (day != watchedDay) {
+            return;
+        }
+        workerHandler.removeMessages(MSG_LIVE_REFRESH);
+        if (live && liveRefreshMillis > 0 && missed < MAX_MISSED_REFRESHES) {
+            workerHandler.sendMessageDelayed(
+                    workerHandler.obtainMessage(MSG_LIVE_REFRESH, day, missed), liveRefreshMillis);
+        }
+    }
+
+    private boolean hasLiveMatch(GetNBAMatchListRsp rsp) {
+        for (NBAMatchInfo matchInfo : rsp.getVtNBAMatchInfo()) {
+            if (matchInfo.getEStatus() == 2) { // 比赛进行中
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * refresh is true for a live refresh, which the watch did not ask for: its failures are not
+     * reported.
+     */
+    private void requestMatches(final int finalDay, final boolean refresh) {
         GetNBAMatchListReq req = new GetNBAMatchListReq();
         // For day 1 no timestamp is set on the request.
         if (finalDay > 1) {// 要拉取的是第N天的比赛信息
@@ -133,27 +200,40 @@
 
         try {
             QRomLog.d(TAG, "============start get matches Async==========");
-            Message message = Message.obtain();
-            message.what = MSG_FETCH_TIMEOUT;
-            message.arg1 = finalDay;
-            // Queued before the request starts. If the request throws WupException, this message
-            // stays pending, so the watch still gets ret 1 after eight seconds.
-            workerHandler.sendMessageDelayed(message, 8 * 1000);
+            if (!refresh) {
+                Message message = Message.obtain();
+                message.what = MSG_FETCH_TIMEOUT;
+                message.arg1 = finalDay;
+                // Queued before the request starts. If the request throws WupException, this
+                // message stays pending, so the watch still gets ret 1 after eight seconds.
+                workerHandler.sendMessageDelayed(message, 8 * 1000);
+            }
             recordStub.asyncGetNBAMatchs(req, new NBARecordStubAndroid.IGetNBAMatchsCallback() {
                 @Override
                 public void onGetNBAMatchsCallback(NBARecordStubAndroid.GetNBAMatchsResult result) {
-                    // Removes every pending timeout on the worker handler, not only the one queued
-                    // for this day.
-                    workerHandler.removeMessages(MSG_FETCH_TIMEOUT);
+                    if (!refresh) {
+                        // Removes every pending timeout on the worker handler, not only the one
+                        // queued for this day. A refresh leaves the timeouts of requests alone.
+                        workerHandler.removeMessages(MSG_FETCH_TIMEOUT);
+                    } else if (finalDay != watchedDay) {
+                        // Another day was requested while this refresh was under way.
+                        return;
+                    }
                     if (result == null || result.getRet() != 0) { // 请求失败
-                        sendMatchesToWatch(1, finalDay, null);
+                        if (!refresh) {
+                            sendMatchesToWatch(1, finalDay, null);
+                        }
                         return;
                     }
                     GetNBAMatchListRsp rsp = result.getRsp();
                     if (rsp == null) {
-                        sendMatchesToWatch(1, finalDay, null);
+                        if (!refresh) {
+                            sendMatchesToWatch(1, finalDay, null);
+                        }
                         return;
                     }
+                    // Done before the write is posted, so that a failed write can still cancel it.
+                    updateLiveRefresh(finalDay, hasLiveMatch(rsp), 0);
 
                     // 正常拉取到比赛信息，发送给手表
                     int count = rsp.getVtNBAMatchInfo().size();
@@ -232,6 +312,8 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         QRomLog.d(TAG, "Write nba info error");
+                        // The watch is probably out of reach; wait for its next request.
+                        workerHandler.removeMessages(MSG_LIVE_REFRESH);
                     }
                 });
             }
